Starting video playback is spelled out twice in the publish preview: tapping the play icon when the player is ready, and preparation finishing after an early tap. Both hide the same three overlay views and start the player. Any future change to the playing-state overlay must currently be made in both places.

There are two routes into playback. In `clickPlay`, if `videoPlayFlag` is already set, the else branch hides `play_iv`, `waitView` and `previewImage` and then calls `MediaUtils.getInstance().play()`. In the `onPrepared` callback inside `prepare`, if `videoPlayFlag` was set by an earlier tap, the code calls `play()` first and then hides the same three views. These two blocks describe one state, "the video is now playing", but they are written separately and in a different order. If someone adds an overlay, for example a title or a second spinner, one path could easily be missed, and the first tap would then behave differently from later taps.

I'll move this into one private method in the activity that hides the three views and starts the player, and call it from both places. I am not folding the other branches in as well. The first-tap branch of `clickPlay` shows the spinner and cover, `clickView` pauses and shows only the icon, and `onCompletion` shows icon and cover. Each of these is a different state. A general "set overlay visibility" helper with boolean arguments would hide that meaning rather than make it clearer.

The only behavioural difference is ordering in `onPrepared`. Today `play()` runs before the views are hidden. With the helper, the views are hidden first. Everything runs synchronously on the main thread in a single callback, so no frame is drawn in between and the result looks the same. For example, if the user taps play before the surface is ready, the first tap shows the spinner and sets the flag. When `onPrepared` arrives, it still seeks to 0 and sets the progress max, then hides all three views and starts playback, just as before. If the user taps after preparation, or after a pause from `clickView`, the else branch has the same result as now.

Nothing outside the activity changes. `videoPlayFlag` handling stays in the callers, so the helper has no side effect on the flag. A test could tap play before and after preparation and check in both cases that the player is playing and all three overlay views are GONE.

@@ -167,11 +167,19 @@
 			previewImage.setVisibility(View.VISIBLE);
 			videoPlayFlag =true;
 		}else {
-			play_iv.setVisibility(View.GONE);
-			waitView.setVisibility(View.GONE);
-			previewImage.setVisibility(View.GONE);
-			MediaUtils.getInstance().play();
-		}
+			startPlayback();
+		}
+	}
+
+	/**
+	 * Hides the play icon, spinner and cover image, then starts the player. Used both by a tap on
+	 * the prepared player and by onPrepared after an early tap.
+	 */
+	private void startPlayback(){
+		play_iv.setVisibility(View.GONE);
+		waitView.setVisibility(View.GONE);
+		previewImage.setVisibility(View.GONE);
+		MediaUtils.getInstance().play();
 	}
 
 	@OnClick(R.id.saveToOnline)
@@ -254,11 +262,7 @@
 				MediaUtils.getInstance().seekTo(0);
 				progressBar.setMax(mediaPlayer.getDuration());
 				if (videoPlayFlag) {
-					MediaUtils.getInstance().play();
-
-					play_iv.setVisibility(View.GONE);
-					waitView.setVisibility(View.GONE);
-					previewImage.setVisibility(View.GONE);
+					startPlayback();
 				}else{
 					videoPlayFlag =true;//初始化
 				}
